When a filter holds only one answer for a criterion, the exercise query usually ignores it. COURSE_O together with COURSE_N restricts the rows on course, but either tag alone adds no condition, so exercises the filter should have left out still come back. No lone _N tag works at all.

Any criterion that can be filtered as an _O/_N pair should also be filterable by one tag, returning only exercises whose stored value is that answer. Pairs, the existing EXCL_ exclusions and unknown tags must behave as today. A lone EXCL_ACTIVE tag should also still add nothing, because its meaning is ambiguous.

The builder has two routes from a tag to SQL. When a group of tags with the same base name holds both an _O and an _N variant, handleOrCondition looks the base up in a when and produces an OR clause on the matching column. Every other tag goes to tag(), which has its own when over complete tag names. The two whens are separate lists, and they do not cover the same criteria.

That mismatch is the cause of the gap. handleOrCondition knows that COURSE is stored in course and DEBOUT in debout, but tag() has no branch for COURSE_O or DEBOUT_O. The comment in tag() also says outright that every _N tag adds no condition. So the builder knows the column for a criterion when both answers are present and forgets it when only one is.

The result is a filter that fails silently. For the input COURSE_N, the group has one variant, so the tag goes to tag(), no branch matches, and neither where nor args changes. The query has no WHERE clause and returns the whole table. For COURSE_O and COURSE_N together, handleOrCondition produces "(course = ? OR course = ?)" with the args O and N. It is odd that the broader request adds a restriction while the narrower one adds none.

The pair clause already settles what a single tag ought to mean. Each half of it is an equality between the column and the tag's own answer, so a lone tag should be just that half. COURSE_N then gives "course = ?" with the arg N, and COURSE_O gives the same text with the arg O. This also matches what require() does today for the few _O tags that tag() recognises, such as EQUI_STATIQUE_O.

The smallest-looking fix is to add more branches to tag(), one _O and one _N branch for every base. I reject it because it would repeat each column name twice more, next to the mapping that handleOrCondition already has. The present gap exists because two lists have to be kept in step, and a longer second list would only make the next omission more likely.

Instead I let the existing mapping answer one question for both routes: which column belongs to this base. It becomes a function, columnOf, that returns null for an unmapped base. handleOrCondition calls it and keeps its fallback, so a pair with an unmapped base is still passed tag by tag to tag(). The entries themselves can stay as they stand, which keeps the risk of a mistyped column low.

On the other route, tag() keeps its EXCL_ branches and passes everything else to a new matchAnswer. That function cuts the base off with the same substringBeforeLast("_") rule, reads the answer from the suffix, and calls require() with the column and the answer. The six _O branches that called require() become redundant, because the shared lookup has to produce the same clause for them. EQUI_STATIQUE_O, for example, still gives "equiStatique = ?" with O, since the mapping holds equiStatique for that base.

The EXCL_ tags need care because they are not equalities. EXCL_BUSTE_O calls excludeIfO, which tests for a value other than O, and its branch stays ahead of the else. EXCL_BUSTE_N has no branch, so it reaches matchAnswer, finds no column and adds nothing, exactly as now. Giving it a meaning would be guesswork, and I leave that alone.

EXCL_ACTIVE is the awkward one. It has the EXCL_ prefix, yet it is probably in the mapping as a plain criterion for its pair. A lone EXCL_ACTIVE_O could mean "only rows with O" by the pair rule or "no rows with O" by the prefix. Choosing wrongly would return the opposite set of exercises, so matchAnswer skips this base explicitly, with a comment that says why. The pair does not pass through that check, so its clause is unaffected.

Tags without a proper suffix must also stay harmless. "COURSE" has no underscore, so substringBeforeLast returns the whole string and the column lookup succeeds, which would be a trap if I checked only the column. matchAnswer therefore also requires an answer, and a tag that ends in neither _O nor _N yields null and adds nothing. An unknown tag that does end in _O, say FOO_O, stops at the missing column.

Rows where the column is NULL deserve a thought. "course = ?" is never true for NULL in SQLite, so a lone _N tag leaves out exercises with no recorded answer. I think that is right here: the pair clause already drops such rows, and requiring O does too. Treating NULL as N would make COURSE_N return rows that COURSE_O plus COURSE_N does not, which would be hard to explain. The comment on require() should say this, since excluding O through excludeIfO does keep NULL rows.

A mixed example shows the effect on argument order. With EQUI_1_PIED_O and COURSE_N, the present lines give only "equi1Pied = ?" with the arg O, because the second tag vanishes. With the new lines the WHERE text is "equi1Pied = ? AND course = ?" and the args are O, then N. require() appends the clause and its value together, so the positions keep matching however many lone tags there are. Its default value of "O" loses its purpose, and I drop it so that the answer is always passed on purpose.

The change is visible to callers. PhysicalActivityDemoExerciseDataSourceImpl passes its filter straight to buildQuery and hands the result to getAllExercises, so a filter that already contains a lone tag such as COURSE_O will now return fewer rows. That is the request itself, not a side effect. Contradictory filters can also return no rows now: IMPLIQUE_MBINF_D_DIST_O next to EXCL_LOWER_D_DIST_O both requires and rejects O on impliqueMbinfDDist, and an empty result is the honest answer. The signature of buildQuery does not change.

A test should pin the SQL text and bound values for a lone _O and a lone _N tag of one criterion, and for the pair, which must keep its OR clause. It should go through all six tags that tag() requires today and check that each still gives its present column with O. It should also cover EXCL_BUSTE_O, EXCL_BUSTE_N, both lone EXCL_ACTIVE tags, "COURSE" without a suffix and an unknown tag. Of these, only EXCL_BUSTE_O adds a clause. Finally, the mixed example above should be checked for the order of its two args.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of exercise tag codes into one parameterized SQLite query over
  * physical_activity_demo_exercises. buildQuery makes a new builder, and processTags groups the
- * tags by base name. Each group then becomes either a single OR clause or one condition per tag.
+ * tags by base name. A group with both an _O and an _N tag becomes a single OR clause when its base
+ * has a column in columnOf; every other tag is handled on its own. There, a tag whose base has a
+ * column keeps the rows holding its own answer, a known EXCL_ tag rejects the rows holding an O,
+ * and an unknown tag or a lone EXCL_ACTIVE tag adds nothing.
  * Every condition is appended to the shared where list, and every "?" placeholder has a matching
  * value in args at the same position. build joins the conditions with AND, so the order of calls
  * must be processTags then build.
@@ -39,15 +42,18 @@
                 handleOrCondition(baseTag, variants)
             } else {
                 // A lone tag, or a group that lacks either an _O or an _N variant, is handled tag
-                // by tag.
+                // by tag. For example, ["COURSE_N"] gives "course = ?" with arg N.
                 variants.forEach { tag(it) }
             }
         }
     }
 
-    private fun handleOrCondition(baseTag: String, variants: List<String>) {
-        // An unmapped base adds no OR clause; each of its paired tags is passed to tag() instead.
-        val column = when (baseTag) {
+    /**
+     * Gives the column that holds the O or N answer for a base name, or null when the base has
+     * none. Pairs and lone tags both look their column up here, so the two cannot drift apart.
+     */
+    private fun columnOf(baseTag: String): String? {
+        return when (baseTag) {
             "FLEXION_MBINF_EN_CHARGE" -> "flexionMbinfEnCharge"
             "IMPLIQUE_MBINF_D_DIST" -> "impliqueMbinfDDist"
             "IMPLIQUE_MBINF_D_PROX" -> "impliqueMbinfDProx"
@@ -74,10 +80,17 @@
             "EQUI_STATIQUE" -> "equiStatique"
             "COURSE" -> "course"
             "DEBOUT" -> "debout"
-            else -> {
-                variants.forEach { tag(it) }
-                return
-            }
+            else -> null
+        }
+    }
+
+    private fun handleOrCondition(baseTag: String, variants: List<String>) {
+        val column = columnOf(baseTag)
+        if (column == null) {
+            // An unmapped base adds no OR clause; each of its paired tags is passed to tag()
+            // instead.
+            variants.forEach { tag(it) }
+            return
         }
         val conditions = mutableListOf<String>()
         variants.forEach { tag ->
@@ -91,37 +104,60 @@
     }
 
     /**
-     * Each recognised tag maps to one of two kinds of clause: require, which insists the column
-     * equals O, or excludeIfO, which rejects rows where it does.
+     * Reads the answer from the suffix of a tag: "O" for _O, "N" for _N, and null for a tag that
+     * ends in neither.
+     */
+    private fun answerOf(tag: String): String? {
+        return when {
+            tag.endsWith("_O") -> "O"
+            tag.endsWith("_N") -> "N"
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a tag that stands without its counterpart: only rows whose column equals the tag's
+     * own answer are kept. A tag with no known column or no _O or _N suffix adds no condition.
+     */
+    private fun matchAnswer(tag: String) {
+        val baseTag = tag.substringBeforeLast("_")
+        // Alone, EXCL_ACTIVE could mean either "only O" or "no O", so it filters only as a pair.
+        if (baseTag == "EXCL_ACTIVE") return
+
+        val column = columnOf(baseTag) ?: return
+        val answer = answerOf(tag) ?: return
+        require(column, answer)
+    }
+
+    /**
+     * Each recognised tag maps to one of two kinds of clause: excludeIfO, for the EXCL_ tags
+     * listed here, which rejects rows where the column equals O, or require, reached through
+     * matchAnswer, which insists the column equals the answer in the tag.
      */
     private fun tag(tag: String): ExerciseQueryBuilder {
-        // Unknown tags, including every _N tag here, add no condition.
+        // Unknown tags, including the _N counterparts of the EXCL_ tags here, add no condition.
         when (tag) {
             "EXCL_UPPER_D_PROX_O" -> excludeIfO("impliqueBrasDProx")
-            "EQUI_2_PIEDS_O" -> require("equi2Pieds")
-            "EQUI_2_PIEDS_JOINTS_O" -> require("equi2PiedsJoints")
             "EXCL_UPPER_G_DIST_O" -> excludeIfO("impliqueBrasGDist")
             "EXCL_UPPER_G_PROX_O" -> excludeIfO("impliqueBrasGProx")
             "EXCL_LOWER_D_DIST_O" -> excludeIfO("impliqueMbinfDDist")
             "EXCL_COUP_O" -> excludeIfO("impliqueCou")
             "EXCL_LOWER_D_PROX_O" -> excludeIfO("impliqueMbinfDProx")
-            "EQUI_1_PIED_O" -> require("equi1Pied")
-            "RENFO_AXIAL_O" -> require("renfoAxial")
             "EXCL_BUSTE_O" -> excludeIfO("impliqueBuste")
             "EXCL_LOWER_G_DIST_O" -> excludeIfO("impliqueMbinfGDist")
             "EXCL_LOWER_G_PROX_O" -> excludeIfO("impliqueMbinfGProx")
-            "EQUI_STATIQUE_O" -> require("equiStatique")
             "EXCL_UPPER_D_DIST_O" -> excludeIfO("impliqueBrasDDist")
-            "EQUILIBRE_O" -> require("equilibre")
+            else -> matchAnswer(tag)
         }
         return this
     }
 
     /**
      * The value is bound as an argument rather than inlined, so a call such as
-     * require("equi1Pied") adds "equi1Pied = ?" and the arg "O".
-     */
-    private fun require(column: String, value: String = "O"): ExerciseQueryBuilder {
+     * require("equi1Pied", "N") adds "equi1Pied = ?" and the arg "N". Rows where the column is
+     * NULL never match, whichever value is asked for; excludeIfO, in contrast, keeps them.
+     */
+    private fun require(column: String, value: String): ExerciseQueryBuilder {
         where.add("$column = ?")
         args.add(value)
         return this
@@ -152,6 +188,10 @@
         /**
          * For example, ["EXCL_BUSTE_O"] yields "... WHERE (impliqueBuste IS NULL OR impliqueBuste
          * <> 'O')" with no args.
+         *
+         * One answer alone keeps only the rows that hold it: ["COURSE_N"] yields "... WHERE
+         * course = ?" with the arg N. Both answers together accept either: ["COURSE_O",
+         * "COURSE_N"] yields "... WHERE (course = ? OR course = ?)" with the args O, N.
          */
         fun buildQuery(tags: List<String>): SupportSQLiteQuery {
             // A fresh builder per call keeps clauses and args from earlier queries out.
